Asking a container to take focus in a direction often leaves the container itself focused. A focusable group with no focused child grabs focus for itself before any child is searched. A call with no direction, or one that finds nothing, falls back to the group as well. That is wrong for callers that want to move focus into a container's content: for example, entering a list should land on its first item, not on the list frame. I want an opt-in way to ask that only a descendant ever receive focus, with a clear failure result when none can. Existing callers must behave exactly as they do today.

requestFocusDirectional handles three situations today. With a null direction it simply calls view.requestFocus(). With a plain view it calls view.requestFocus(direction, rect). With a ViewGroup it walks a ladder. An already focused group returns true at once. A focusable group that has no focused descendant calls group.requestFocus(direction, rect), which normally focuses the group itself. Only after that does it search for a descendant, through FocusRequester or FocusFinder. When that search comes back empty, both search branches again hand the request to the group.

So the helper has a built-in preference for the group over its children. The comment above the ladder states that order openly, and for many callers it is what they want. A caller that means "put focus on something inside this container" has no way to say so, though. With a focusable container that has no focused child it ends up with the container focused, and the result is true even though no child was chosen.

I want to keep the three-argument signature exactly as it is, because other code probably calls it. I will add a four-argument form with a boolean descendantsOnly. The old form delegates with false. A boolean on the existing helper fits better than a separate "focus a child" function. The ladder, the rect handling and the FocusFinder calls are the same in both cases. Only a handful of decisions differ, and copying the whole ladder would let the two drift apart.

With the flag set, each branch that can end on the view itself has to change. In the null-direction branch, view.requestFocus() would focus a focusable group, so I route it to a small private helper instead. If a descendant other than the group already holds focus, the helper returns true, which matches the "already focused succeeds" rule one level down. Otherwise it asks FocusFinder for the first focusable in FOCUS_FORWARD order from nothing, and requests focus on it. A non-group view or an empty search gives false.

In the plain-view branch there are no descendants at all, so the answer is false without touching focus. I write that as !descendantsOnly && view.requestFocus(direction, rect), so the call is skipped entirely when the flag is set.

For groups, two rungs of the ladder are skipped when the flag is set: the early true for a focused group and the "focusable group takes focus itself" rung. The descendant search then always runs. I rewrite the comment above the ladder so it still describes the order truthfully, including what the flag skips.

The FocusFinder searches need one more guard. A focusable group can probably list itself among its own focusables, so findNextFocus or findNextFocusFromRect may return the group. I therefore treat a result equal to the group the same as no result. With the flag set, no result means false. Without the flag, nothing changes. When found is the group, the old code called found.requestFocus(direction, rect) in the rect branch and found.requestFocus(direction) in the other. The new code falls to group.requestFocus(direction, rect) and view.requestFocus(direction). Since found, group and view are then the same object, those are exactly the same calls as before.

The rect-less search starts from group.findFocus() when the group has focus. With the flag set, it can now reach that line while the group itself is the focused view. Passing the root as its own "focused" view to findNextFocus probably trips the descendant-offset logic, which expects a real descendant. So I start from a focused view only when the group has focus but is not itself focused; otherwise the search starts from nothing. This changes nothing for existing callers: without the flag, a focused group returns true before reaching this point, so isFocused() is always false there. With a null start, FocusFinder searches from the group's edge in the given direction, which is the natural entry point for "move into this container". I update the comment about where the search starts.

The FocusRequester branch I leave alone. That type lives elsewhere and decides its own policy. A view implementing it probably already chooses among its own children, so with the flag it simply keeps deciding for itself. The flag's documentation should not promise more than the FocusFinder-based branches deliver. I word the Javadoc on the new overload around the outcome: the view itself is never focused by the helper's own calls, and false comes back when no descendant takes focus.

Take one example: a focusable FrameLayout with no focused child, direction FOCUS_DOWN (130), rect null. Today the ladder reaches the second rung, calls group.requestFocus(130, null), and the frame itself ends up focused with a result of true. With the flag set, that rung is skipped and from is null. findNextFocus(group, null, 130) returns the topmost focusable child, say a button, and button.requestFocus(130) runs, so the button is focused.

Take a second example: a TextView with direction FOCUS_LEFT (17) and the flag set. The old path would call requestFocus(17, rect) on it. The new path returns false without calling anything. With direction null and a group containing no focusable children, the private helper's search returns null or the group itself, and the result is false. Without the flag, the same call still ends in view.requestFocus() as before.

The file header comment describes the helpers one by one, so I extend the clause about requestFocusDirectional to mention the option; otherwise it understates what the helper does. keyCodeToDirection, toFocusDirection and getRelativeFocusBounds are untouched. The import list already covers FocusFinder, View, ViewGroup and Rect, so nothing new is needed.

Tests should pin down the following. The three-argument form gives identical results and identical focus state in every branch, including a focused group and a focusable group with no focused child. With the flag set, a focusable empty group returns false and stays unfocused. A focusable group with one focusable child focuses the child for both null and non-null directions, and with and without a rect. A group that is itself focused moves focus to a child when given a direction, without throwing. A plain view returns false and does not gain focus. A group whose child already holds focus returns true for a null direction and leaves that child focused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moving keyboard focus between Android views: one finds a view's focused
- * rectangle relative to an ancestor, one asks a view or group to take focus in a direction, and
+ * rectangle relative to an ancestor, one asks a view or group to take focus in a direction (or,
+ * optionally, to hand it only to one of its descendants), and
  * two tables convert key codes to View focus constants and those constants to boxed FocusDirection
  * values. keyCodeToDirection and toFocusDirection are inverses, so a key code survives the round
  * trip. getRelativeFocusBounds overwrites the two shared scratch buffers on every call.
@@ -44,18 +45,33 @@
   }
 
   public static final boolean requestFocusDirectional(View view, Integer direction, Rect rect) {
+    return requestFocusDirectional(view, direction, rect, false);
+  }
+
+  /**
+   * With descendantsOnly set, focus is only handed to a descendant of view: the view itself is
+   * never focused by this helper, and false is returned when no descendant takes focus. A view
+   * that is a FocusRequester still decides for itself.
+   */
+  public static final boolean requestFocusDirectional(
+      View view, Integer direction, Rect rect, boolean descendantsOnly) {
     if (direction == null) {
+      if (descendantsOnly) {
+        return requestFirstDescendantFocus(view);
+      }
       return view.requestFocus();
     } else if (!(view instanceof ViewGroup)) {
-      return view.requestFocus(direction, rect);
+      // A plain view has no descendants to hand focus to.
+      return !descendantsOnly && view.requestFocus(direction, rect);
     } else {
       ViewGroup group = (ViewGroup) view;
       // The cases run in order: a group that is already focused succeeds at once, a focusable
       // group with no focused descendant takes focus itself, and only after that is a descendant
-      // searched for.
-      if (group.isFocused()) {
+      // searched for. With descendantsOnly the first two cases are skipped and the search always
+      // runs.
+      if (group.isFocused() && !descendantsOnly) {
         return true;
-      } else if (group.isFocusable() && !group.hasFocus()) {
+      } else if (!descendantsOnly && group.isFocusable() && !group.hasFocus()) {
         return group.requestFocus(direction, rect);
       } else {
         if (view instanceof FocusRequester) {
@@ -63,24 +79,43 @@
           return requester.requestFocus(direction, rect);
         } else if (rect != null) {
           View found = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
-          if (found != null) {
+          // The search may return the group itself; that counts as finding nothing.
+          if (found != null && found != group) {
             return found.requestFocus(direction, rect);
+          } else if (descendantsOnly) {
+            return false;
           } else {
             return group.requestFocus(direction, rect);
           }
         } else {
           // Without a rect, the search starts from the focused descendant, or from nothing when
-          // focus lies outside the group.
-          View from = group.hasFocus() ? group.findFocus() : null;
+          // focus lies outside the group or on the group itself.
+          View from = group.hasFocus() && !group.isFocused() ? group.findFocus() : null;
           View found = FocusFinder.getInstance().findNextFocus(group, from, direction);
-          if (found != null) {
+          if (found != null && found != group) {
             return found.requestFocus(direction);
+          } else if (descendantsOnly) {
+            return false;
           } else {
             return view.requestFocus(direction);
           }
         }
       }
     }
+  }
+
+  // Without a direction, a descendant that already holds focus keeps it; otherwise the first
+  // focusable descendant in forward order is asked to take focus.
+  private static boolean requestFirstDescendantFocus(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    if (group.hasFocus() && !group.isFocused()) {
+      return true;
+    }
+    View found = FocusFinder.getInstance().findNextFocus(group, null, View.FOCUS_FORWARD);
+    return found != null && found != group && found.requestFocus(View.FOCUS_FORWARD);
   }
 
   public static final Integer keyCodeToDirection(int keyCode) {
